What the Office 365 job integration supports is hard to read and risky to change. The storage types allowed for reading source data and for backup targets are tied together, so adjusting one silently alters the other. The Office 365 source types are spelled out only inside a method body, and the message key for refused site recovery is typed out four times. Please have these support rules declared together in this class, with source, backup target and copy target rules independent of each other. Every answer, its order, the fallbacks and the message keys must stay as they are today.

The class answers three questions about repository storage types and refuses two groups of features. The facts behind those answers are spread out. Two constant lists hold storage types, a switch in getSupportedStorageTypes holds the source types, and the refused features are string literals inside each throwing method. Anyone asking what Office 365 supports has to collect the pieces from several method bodies, although together they form one small set of rules.

The weakest point is SUPPORTED_STORAGE_TYPES. Its own comment says it is shared by the source-type check and the backup target check. These are different questions: one asks where data may be read from for a given source type, the other where a backup job may write. They have the same answer today, SAAS_REPOSITORY followed by INCREMENTAL_WITH_FULL_BACKUPS, but nothing says they must always agree.

A concrete case shows the risk. Suppose someone wants backups to stop targeting SAAS_REPOSITORY while existing data there stays readable. Dropping it from the shared constant makes getSupportedTargetStorageTypes return only INCREMENTAL_WITH_FULL_BACKUPS for Job.TYPE.BACKUP, as intended. It also makes getSupportedStorageTypes return only that for ONE_DRIVE, which nobody asked for. The name of the constant gives no hint of the second effect; only the comment above it does.

Copy targets already have their own constant, SUPPORTED_COPY_TARGET_STORAGE_TYPES, so the class half recognises that a repository plays different roles. I want to finish that thought with a private enum, StorageRole, whose constants are SOURCE, BACKUP_TARGET and COPY_TARGET. Each constant carries its own storage types. SOURCE and BACKUP_TARGET hold equal content for now, and that small repetition is deliberate, because it is what makes them independent.

A third constant list beside the other two would also break the coupling, and it would be smaller. The drawback is that each method would still have to remember to copy its list before returning it. With the enum, the constructor wraps the values in an unmodifiable list and copyStorageTypes is the only method that hands them out, always as a new ArrayList. The copying rule then lives in one place instead of being repeated at every return.

That copying matters, so I keep it exactly. Each of the three methods currently returns a fresh mutable list, and some caller probably relies on being able to filter or extend it. Returning the unmodifiable list directly would turn such a call into an UnsupportedOperationException. A caller that clears the list it gets for OUTLOOK must still see both storage types on its next call, and under the new lines it does.

The source types move out of the switch into OFFICE365_SOURCE_TYPES, an unmodifiable set built on EnumSet. The unqualified case labels show that SOURCE_TYPE is an enum, so EnumSet fits. All nine labels carry over: OUTLOOK_USER, OUTLOOK, OUTLOOK_OTHER, ONE_DRIVE, O365_GROUP, SHARE_POINT, SHARE_POINT_PERSONAL, SHARE_POINT_GROUP and O365_TEAMS. The method then becomes a membership test with two outcomes, which is all the switch ever expressed.

There is one trap in that move. Switching on a null sourceType throws NullPointerException today, as the comment in the method says. EnumSet.contains(null) simply returns false, so a plain membership test would send null on to the interface default and quietly change the result. I wrap the argument in Objects.requireNonNull so that null still fails at the same step. The exception type is the same, though newer runtimes may attach a generated detail text to the switch version that the explicit check does not have.

The backup target method treats null differently, and that has to survive too. It compares Job.TYPE.BACKUP == jobType, so a null job type is not an error and goes to the interface default. I leave that comparison and its comment alone and only change where the list comes from. It is tempting to make both methods handle null in the same way, but that would be a change in behaviour, and nothing here calls for it.

For example, getSupportedStorageTypes(ONE_DRIVE) currently reaches the shared return and yields SAAS_REPOSITORY, then INCREMENTAL_WITH_FULL_BACKUPS. Under the new lines ONE_DRIVE is found in the set and StorageRole.SOURCE yields the same two values in the same order. For getSupportedCopyTargetStorageTypes(ONE_DRIVE), the present code returns a list with only INCREMENTAL_WITH_FULL_BACKUPS, and StorageRole.COPY_TARGET returns that same single value.

The copy target method ignores its sourceType, so even a type outside the Office 365 set gets the single-element list. I considered using the new set there as well, since it would look symmetrical. It would alter the answer for those types, and whether the interface offers a suitable default for this method would still have to be checked. I keep the method unconditional and say so in the class description, which currently suggests that every unhandled source type falls back to the interface.

The refusals belong to the same set of rules. The key office365.services.sr.not.supported appears as a separate literal in the create, update, remove and DTO creation hooks, and a typo in one of them would compile and probably surface as an unresolved message. I name it SITE_RECOVERY_NOT_SUPPORTED, and name the container target key CONTAINER_TARGETS_NOT_SUPPORTED. The values stay the same character for character, because translations are probably looked up by them.

I also thought about a helper method that builds or throws the site recovery exception. It would save little, since each hook is already a single throw statement, and it would put an extra frame at the top of every stack trace. Keeping the throw in each method leaves the failing hook as the first frame and makes it obvious at a glance that the hook is refused. Only the key needs to be shared.

Tests should pin down the outcomes, not the structure. Each of the nine source types should give exactly the two storage types in order, a backup job should give the same two, and a copy target should give one. A returned list should be modifiable without affecting a second call. A null source type should throw NullPointerException, while a null job type should match the interface default. Finally, the container target hook and all four site recovery hooks should still throw FeatureNotSupportedException with their present keys.

@@ -2,10 +2,12 @@
  * Plugs the Office 365 source family into the generic job-management integration contract.
  * Container target population and all four site recovery hooks throw FeatureNotSupportedException.
  * The job-object target, original-location and child-object hooks do nothing. The three
- * storage-type methods report which repository storage types are allowed. Their answers come from
- * two constant lists, and each call returns a fresh ArrayList copy, so callers can change the
- * result without touching the shared constants. Source types or job types not handled here fall
- * back to the interface's default methods.
+ * storage-type methods report which repository storage types are allowed. What is supported is
+ * declared at the top of the class: the message keys of the refused features, the Office 365 source
+ * types, and the storage types for each role a repository can play. Each call returns a fresh
+ * ArrayList copy, so callers can change the result without touching these declarations. Source
+ * types or job types not handled here fall back to the interface's default methods, except for copy
+ * targets, where the source type is ignored.
  */
 package com.company.product.hypervisors.office365.job.management;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -34,17 +39,51 @@
 public class Office365JobManagementIntegration implements JobManagementIntegration {
 
     /**
-     * Shared by the source-type check and the backup target check; the list is unmodifiable, which
-     * is why each answer is copied into a new ArrayList before it is returned.
+     * Message keys of the features that are refused for Office 365 jobs.
      */
-    private static final List<BackupRepository.DATA_STORAGE_TYPE> SUPPORTED_STORAGE_TYPES =
-            Collections.unmodifiableList(Arrays.asList(BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY, BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS));
+    private static final String CONTAINER_TARGETS_NOT_SUPPORTED = "office365.services.job.type.not.supported";
+    private static final String SITE_RECOVERY_NOT_SUPPORTED = "office365.services.sr.not.supported";
+
     /**
-     * Copy targets allow only one storage type, while backups also allow SAAS_REPOSITORY;
-     * singletonList is immutable too, so it is copied on return as well.
+     * The source types that getSupportedStorageTypes answers itself; any other source type is left
+     * to the interface default.
      */
-    private static final List<BackupRepository.DATA_STORAGE_TYPE> SUPPORTED_COPY_TARGET_STORAGE_TYPES =
-            Collections.singletonList(BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS);
+    private static final Set<BackupObject.SOURCE_TYPE> OFFICE365_SOURCE_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BackupObject.SOURCE_TYPE.OUTLOOK_USER,
+                    BackupObject.SOURCE_TYPE.OUTLOOK,
+                    BackupObject.SOURCE_TYPE.OUTLOOK_OTHER,
+                    BackupObject.SOURCE_TYPE.ONE_DRIVE,
+                    BackupObject.SOURCE_TYPE.O365_GROUP,
+                    BackupObject.SOURCE_TYPE.SHARE_POINT,
+                    BackupObject.SOURCE_TYPE.SHARE_POINT_PERSONAL,
+                    BackupObject.SOURCE_TYPE.SHARE_POINT_GROUP,
+                    BackupObject.SOURCE_TYPE.O365_TEAMS));
+
+    /**
+     * The roles a repository can play for Office 365, each with the storage types allowed in it.
+     * Every role has its own list, so one can change without the others. Types are reported in the
+     * order given here.
+     */
+    private enum StorageRole {
+        SOURCE(BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY, BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS),
+        BACKUP_TARGET(BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY, BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS),
+        // The only role that does not allow SAAS_REPOSITORY.
+        COPY_TARGET(BackupRepository.DATA_STORAGE_TYPE.INCREMENTAL_WITH_FULL_BACKUPS);
+
+        private final List<BackupRepository.DATA_STORAGE_TYPE> storageTypes;
+
+        StorageRole(BackupRepository.DATA_STORAGE_TYPE... storageTypes) {
+            this.storageTypes = Collections.unmodifiableList(Arrays.asList(storageTypes));
+        }
+
+        /**
+         * @return a new list on every call, which the caller is free to change
+         */
+        List<BackupRepository.DATA_STORAGE_TYPE> copyStorageTypes() {
+            return new ArrayList<>(storageTypes);
+        }
+    }
 
     @Autowired
     protected GenericResolver gr;
@@ -58,7 +97,7 @@
      */
     @Override
     public void populateJobContainerTargets(Job.TYPE jobType, List<String> vidList, String[] targets, boolean fromBackup, boolean toOriginalLocation) {
-        throw new FeatureNotSupportedException("office365.services.job.type.not.supported");
+        throw new FeatureNotSupportedException(CONTAINER_TARGETS_NOT_SUPPORTED);
     }
 
     /**
@@ -75,22 +114,22 @@
      */
     @Override
     public void createSiteRecoveryActionDetails(SiteRecoveryAction action, SiteRecoveryActionDto actionDto) {
-        throw new FeatureNotSupportedException("office365.services.sr.not.supported");
+        throw new FeatureNotSupportedException(SITE_RECOVERY_NOT_SUPPORTED);
     }
 
     @Override
     public void updateSiteRecoveryActionDetails(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto) {
-        throw new FeatureNotSupportedException("office365.services.sr.not.supported");
+        throw new FeatureNotSupportedException(SITE_RECOVERY_NOT_SUPPORTED);
     }
 
     @Override
     public void removeSiteRecoveryActionDetails(SiteRecoveryAction existingAction, boolean keepPhysicalItems) {
-        throw new FeatureNotSupportedException("office365.services.sr.not.supported");
+        throw new FeatureNotSupportedException(SITE_RECOVERY_NOT_SUPPORTED);
     }
 
     @Override
     public void createSiteRecoveryActionDetailsDto(SiteRecoveryAction action, SiteRecoveryActionDto actionDto) {
-        throw new FeatureNotSupportedException("office365.services.sr.not.supported");
+        throw new FeatureNotSupportedException(SITE_RECOVERY_NOT_SUPPORTED);
     }
 
     /**
@@ -116,24 +155,11 @@
      */
     @Override
     public List<BackupRepository.DATA_STORAGE_TYPE> getSupportedStorageTypes(BackupObject.SOURCE_TYPE sourceType) {
-        // Every listed Office 365 source type gets both storage types; for example, ONE_DRIVE
-        // yields [SAAS_REPOSITORY, INCREMENTAL_WITH_FULL_BACKUPS]. Switching on a null sourceType
-        // throws NullPointerException.
-        switch (sourceType) {
-            case OUTLOOK_USER:
-            case OUTLOOK:
-            case OUTLOOK_OTHER:
-            case ONE_DRIVE:
-            case O365_GROUP:
-            case SHARE_POINT:
-            case SHARE_POINT_PERSONAL:
-            case SHARE_POINT_GROUP:
-            case O365_TEAMS:
-                return new ArrayList<>(SUPPORTED_STORAGE_TYPES);
-            default:
-                // Any source type outside the list is answered by the interface default.
-                return JobManagementIntegration.super.getSupportedStorageTypes(sourceType);
-        }
+        // Every Office 365 source type gets both storage types; for example, ONE_DRIVE yields
+        // [SAAS_REPOSITORY, INCREMENTAL_WITH_FULL_BACKUPS]. Any other source type is answered by the
+        // interface default. A null sourceType throws NullPointerException.
+        return OFFICE365_SOURCE_TYPES.contains(Objects.requireNonNull(sourceType)) ?
+                StorageRole.SOURCE.copyStorageTypes() : JobManagementIntegration.super.getSupportedStorageTypes(sourceType);
     }
 
     /**
@@ -145,7 +171,7 @@
         // Only BACKUP jobs get the two-type list. Comparing the enum with == means a null jobType
         // falls through to the default instead of throwing.
         return (Job.TYPE.BACKUP == jobType) ?
-                new ArrayList<>(SUPPORTED_STORAGE_TYPES) : JobManagementIntegration.super.getSupportedTargetStorageTypes(jobType);
+                StorageRole.BACKUP_TARGET.copyStorageTypes() : JobManagementIntegration.super.getSupportedTargetStorageTypes(jobType);
     }
 
     /**
@@ -156,6 +182,6 @@
     public List<BackupRepository.DATA_STORAGE_TYPE> getSupportedCopyTargetStorageTypes(BackupObject.SOURCE_TYPE sourceType) {
         // sourceType is ignored, so every source type gets the same single-element list as a
         // mutable copy.
-        return new ArrayList<>(SUPPORTED_COPY_TARGET_STORAGE_TYPES);
+        return StorageRole.COPY_TARGET.copyStorageTypes();
     }
 }
